The bottom-sheet value object hands out prices as display text such as "19元" and quantities as text that includes a non-numeric choice such as "不拆". Today every screen that needs the actual amount or count has to strip the unit and guard against non-numeric entries by itself, and the field comments only warn about this. That gets repeated and is easy to get wrong, for example by parsing "不拆" as an int. The model should offer the prices and quantities as numbers, in the same order as the display lists, and mark entries that have no number without throwing.

The class is a plain carrier. It holds nine string lists and `maxQuntity`, each with a getter and a setter, and it does nothing else. The comments on two of the fields already describe a chore for every reader. `origePriceList` holds entries like "19元", and its comment says to strip the suffix before parsing a number. `numberStrList` mixes digit strings with "不拆", and its comment warns that parsing every entry as an int would throw. The model knows its own format, yet it leaves the conversion to each caller, so each caller has to find out about these rules and repeat them.

Both the sheet fragment and the ticket edit fragment read these lists. They probably pass them straight into list pages for display, and any logic that needs the chosen price or count as a number would have to parse the text itself. I want the model to offer that conversion once, next to the fields it reads.

I plan two public methods, `parseOrigePrices()` and `parseNumberQuantities()`, and one private static helper, `leadingNumber`. I name them without a `get` prefix on purpose. The header comment looks like a JSON mapping of a server response. Bean-based mappers, and anything else that discovers properties through getters, would treat a `getOrigePriceValues()` as an extra property. A name like `parse…` keeps the set of properties exactly as it is, so nothing about how the object is mapped or sent changes. The class gains no fields, so the data it carries stays the same. Adding public methods does change the default serial version that Java computes. The object is most likely only passed between screens of the same build, so I accept that, but it is worth keeping in mind.

The results have to keep their positions. The display lists are shown as pages of choices, so the caller probably has an index into `origePriceList` or `numberStrList`. The parsed list therefore has one element per display entry, and an entry that yields no number becomes `null` rather than being dropped. If I skipped such entries, every index after "不拆" or a bad price would point at the wrong value. When the source list itself is null, I return an empty list instead of null. The existing comment says lists stay null until set, and callers should not need a second null check just to ask for numbers.

For the parsing itself I take the leading numeric run of the trimmed text. I considered removing every character that is not a digit, but that merges unrelated digits. A text like "1-2元" would become 12, which is worse than returning null. The leading run gives the amount for "19元" and ignores whatever unit follows. For prices I allow one decimal point, so "19.5元" gives 19.5. A trailing point, as in "19.元", is dropped. A lone "." gives an empty run and so null, which keeps `BigDecimal` from ever seeing an invalid string. I use `BigDecimal` for prices because these are money amounts and `double` would introduce rounding in later arithmetic. Quantities are integers, so the helper is called with fractions turned off. `Integer.parseInt` can still overflow on a very long digit run, so I catch `NumberFormatException` there and record null for that position.

Take the example in the header. Today `origePriceList` ["19元","80元"] gives no numbers at all, and `Integer.parseInt("19元")` in a caller throws. With the new method it gives [19, 80] as `BigDecimal`. `numberStrList` ["1","2","3","4","5","不拆"] gives [1, 2, 3, 4, 5, null]. The null sits in the sixth position, matching the sixth display entry. An entry of null or whitespace inside either list also comes out as null.

I leave `maxQuntity` alone. The quantity methods do not clamp to it, because what a larger count should mean is the caller's decision. The lists, their getters and their setters behave exactly as before. Every existing call keeps getting the same objects back. The methods always build a new list and never hold onto it, so a caller may change the result freely without touching the model.

Two comments need mending, because they describe manual work that no longer has to be done. The `origePriceList` comment should point to the parsed form and say how entries without a number are reported. The `numberStrList` comment keeps its warning about the non-numeric entry and adds that the parsed form returns null in that position instead of throwing. The imports need `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down the following. "19元" and "80元" give 19 and 80. "19.5元" keeps its fraction. "不拆" gives null at its own index while the other indices are unchanged. A null source list gives an empty list, and an empty source list gives an empty list too. Text with no leading digit, such as "二楼", gives null. A digit run too long for an int gives null for quantities, not an exception. A test should also check that the result sizes always equal the source sizes, since that alignment is the reason for keeping nulls.

@@ -6,6 +6,8 @@
 package com.zallavia.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollViewValue implements Serializable {
@@ -39,13 +41,13 @@
     private List<String> siteStrList;
     private List<String> cloumnStrList;
     /**
-     * Price entries are text with a unit suffix, such as "19元", so strip the suffix before parsing
-     * a number.
+     * Price entries are text with a unit suffix, such as "19元". parseOrigePrices() gives the
+     * amounts in the same order, with null for an entry that has no leading number.
      */
     private List<String> origePriceList;
     /**
      * In the example, numberStrList mixes digit strings with a non-numeric entry, so parsing every
-     * entry as an int would throw.
+     * entry as an int would throw. parseNumberQuantities() gives null at such positions instead.
      */
     private List<String> numberStrList;
     private List<String> downSaleStrList;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns the amounts of origePriceList in the same order with the unit suffix dropped, so
+     * "19元" gives 19. An entry without a leading number gives null at its position. Returns an
+     * empty list when origePriceList is null.
+     */
+    public List<BigDecimal> parseOrigePrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (origePriceList == null) {
+            return prices;
+        }
+        for (String entry : origePriceList) {
+            String number = leadingNumber(entry, true);
+            prices.add(number == null ? null : new BigDecimal(number));
+        }
+        return prices;
+    }
+
+    /**
      * maxQuntity is an int, so it is 0 until set, never null.
      */
     public int getMaxQuntity() {
@@ -125,6 +144,30 @@
         this.numberStrList = numberStrList;
     }
 
+    /**
+     * Returns the counts of numberStrList in the same order. An entry without a leading number,
+     * such as "不拆", gives null at its position. Returns an empty list when numberStrList is null.
+     */
+    public List<Integer> parseNumberQuantities() {
+        List<Integer> quantities = new ArrayList<>();
+        if (numberStrList == null) {
+            return quantities;
+        }
+        for (String entry : numberStrList) {
+            String number = leadingNumber(entry, false);
+            Integer quantity = null;
+            if (number != null) {
+                try {
+                    quantity = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    quantity = null;
+                }
+            }
+            quantities.add(quantity);
+        }
+        return quantities;
+    }
+
     public List<String> getDownSaleStrList() {
         return downSaleStrList;
     }
@@ -132,4 +175,33 @@
     public void setDownSaleStrList(List<String> downSaleStrList) {
         this.downSaleStrList = downSaleStrList;
     }
+
+    /**
+     * Returns the run of digits at the start of the trimmed text, with at most one decimal point
+     * when allowFraction is set, or null when the text does not start with a number.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number.isEmpty() ? null : number;
+    }
 }
